The home page banner carousel loops even when there is only one thing to show. With a single banner, or with just the default image, the pager still reports Integer.MAX_VALUE pages, so users can swipe through endless copies of the same picture. After setBanners with an empty list the cached count becomes 0 although a default image is on screen. setBanners also silently turns looping back on, overriding setLoop. Looping should happen only with two or more items, and the count should match what is drawn. Callers also need a page near the middle of the range to start on, called getStartPosition, so users can swipe backwards from the first banner.

The adapter keeps two pieces of state that decide how many pages the pager sees: the `loop` flag and `cachedCount`. `getCount` fills `cachedCount` lazily on its first call, as the number of default images when `empty` is set and as the banner list size otherwise. `setBanners` overwrites it with `CollectionUtils.sizeOf(banners)`. Whenever `loop` is true, `getCount` ignores that number and returns Integer.MAX_VALUE. `toRealPosition` folds a page index back into the list by taking it modulo the cached count, with a special case that uses modulo 1 when the count is 0.

The first weakness is that the loop decision never looks at how many items there are. With one banner the pager gets Integer.MAX_VALUE pages, and every page maps through `position % 1` to index 0. The user swipes, the page slides, and the same image comes back each time. The default image case behaves the same way. The constructor sets `loop = true` and `defaultImages` to a single entry, so a carousel built with `null` offers endless copies of one placeholder. Looping only makes sense when there is something different to loop to.

The second weakness is in `setBanners`. When it receives an empty list, `empty` becomes true and getView draws `defaultImages[...]`, but `cachedCount` becomes 0 because it counts the banners, not the default images. The constructor path, through `getCount`, counts the default images and gets 1. The two paths disagree about the same state. The only thing that keeps this from showing is that `setBanners` also forces `loop = true`, so `getCount` returns Integer.MAX_VALUE anyway, and `toRealPosition` needs its modulo 1 special case to avoid dividing by zero. If looping were off, `getCount` would return 0 and the default image would never appear.

That forced `loop = true` is the third problem in its own right. `setLoop` is the public way to choose looping, and `setBanners` quietly undoes that choice. Both home page fragments happen to call `setLoop(true)` and then feed data through `setBanners`, so nobody has been bitten. Still, a caller that turns looping off would find it back on after the next data refresh.

I want one definition of the count, computed when the data is set. `getRealCount` already gives exactly the number of items that getView draws: the banner list size when not empty, otherwise the length of `defaultImages`. So I set `cachedCount = getRealCount()` at the end of the constructor, after `defaultImages` has been assigned, and again in `setBanners`. The lazy fill in `getCount` and the -1 sentinel go away. The field keeps its name, and it still holds a snapshot. A list changed in place without `setBanners` keeps the old count, and that is deliberate: the pager expects the count to stay put between notifications. The field comment keeps saying so.

Whether the pager really loops then becomes a derived fact. A new public `isLooping()` returns `loop && cachedCount > 1`. `getCount` returns Integer.MAX_VALUE when that is true and `cachedCount` otherwise. `toRealPosition` takes `position % cachedCount` only when `isLooping()` is true and passes the index through unchanged otherwise. The modulo 1 special case disappears, because looping now implies a count of at least 2 and the division is always safe. Making `isLooping` public lets a fragment decide, for example, whether an auto-scroll timer is worth starting. It costs nothing to the existing callers.

I considered keeping `loop` as the only switch and having callers pass `setLoop(false)` for single banners. That would push the counting into both fragments, and both already go through `isEmpty` and `getRealCount` to build their dots. The adapter is the one place that knows how many items it draws, so the rule belongs there.

`setBanners` stops touching `loop`. For the current callers nothing changes, since they set it to true and leave it there. `setLoop` now calls `notifyDataSetChanged()` when the value actually changes, because flipping it moves `getCount` between Integer.MAX_VALUE and the item count, and a pager that is not told about a count change probably fails. The notification is skipped when the value is unchanged. The fragments call `setLoop(true)` on an adapter whose constructor already set `loop = true`, so they trigger no extra notification, and the method still returns `this` for chaining.

The remaining gap is the starting page. The comment in `getCount` says the huge count lets the pager scroll endlessly, but a pager starts at page 0, so it can only scroll endlessly forwards. Swiping right from the first banner hits the edge. I add `getStartPosition()`. Without looping it returns 0. When looping it takes `Integer.MAX_VALUE / 2` and steps back by `middle % cachedCount`, landing on the nearest page at or below the middle whose real position is 0. The first banner is shown first and there are about a billion pages on either side. Callers have to call it by name when they set the pager's current item. Until they do, nothing changes for them.

Two examples make the difference concrete. Take a fragment that calls `setBanners` with a list holding one banner. Today `cachedCount` is 1, `loop` is forced to true, `getCount` returns 2147483647, and `toRealPosition(5)` gives 5 % 1 = 0, so page 5 is the same banner again. With the new lines `cachedCount` is `getRealCount()` = 1, `isLooping()` is false, `getCount` returns 1, and the only page, 0, maps to 0. For two banners, `isLooping()` is true and `getCount` is still 2147483647. `toRealPosition(7)` is 7 % 2 = 1. `getStartPosition()` computes 1073741823 - 1073741823 % 2 = 1073741822, which maps to index 0.

For an empty list passed to `setBanners`, today `cachedCount` is 0 and `getCount` is 2147483647 because of the forced loop, and every page maps to index 0 of `defaultImages`. With the new lines `cachedCount` is 1, because `getRealCount` counts the one default image, `getCount` is 1, and getView draws the default image on page 0 with the do-nothing click listener as before. The comment in getView that talks about a cached count of 1 or 0 becomes false, so I rewrite it to say that a single default image means no looping and a single page.

One edge needs a thought. The pager may be sitting on a page far into the looping range when `setBanners` shrinks the data to one item. `getItemPosition` returns POSITION_NONE, so every page is rebuilt, and the pager probably clamps its current item into the new, smaller count. The dots keep working because both fragments read `getRealCount()`, which is unchanged, and pass `toRealPosition(position)` to their dot selection, which now returns the page index itself when not looping. With one item that index can only be 0.

A test should pin down `getCount` for 0, 1 and 2 banners with looping on: 1, 1 and Integer.MAX_VALUE. It should check that `setLoop(false)` followed by `setBanners` of three items gives a count of 3 and `isLooping()` false. It should check `toRealPosition(7)` with three banners is 1, and `getStartPosition()` maps to 0 through `toRealPosition`. It should also confirm that `setLoop` with an unchanged value does not notify observers.

Finally the header comment at the top of the file describes the old looping rule and the cached count refresh. I rewrite it to state the two-item condition, the start position and that `setBanners` keeps the looping choice, so the summary matches the class again.

@@ -1,11 +1,14 @@
 /*
- * Feeds a looping image carousel where each page shows one banner from the server list, loaded by
- * Glide, or a local default image when that list is null or empty. While looping, getCount reports
- * Integer.MAX_VALUE, and getView maps each page index back into the list through toRealPosition,
- * which takes it modulo the cached item count. setBanners swaps the data, refreshes that cached
- * count and notifies the pager. Because getItemPosition returns POSITION_NONE, every page is then
- * rebuilt. Banner taps go to the listener set with setListener, carrying the banner's link and
- * title.
+ * Feeds an image carousel where each page shows one banner from the server list, loaded by Glide,
+ * or a local default image when that list is null or empty. The carousel loops only when looping
+ * is enabled and there are at least two items to show: then getCount reports Integer.MAX_VALUE,
+ * and getView maps each page index back into the list through toRealPosition, which takes it
+ * modulo the cached item count. With a single item there is one page and nothing to swipe to.
+ * getStartPosition gives a page near the middle of the looping range that shows the first item,
+ * so the carousel can be swiped backwards as well as forwards. setBanners swaps the data,
+ * refreshes the cached count and notifies the pager, keeping the looping choice made with
+ * setLoop. Because getItemPosition returns POSITION_NONE, every page is then rebuilt. Banner taps
+ * go to the listener set with setListener, carrying the banner's link and title.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -33,10 +36,11 @@
     private boolean empty = false;
     private boolean loop;
     /**
-     * -1 means not yet counted. getCount fills it on its first call and setBanners overwrites it,
-     * so a list changed in place without setBanners keeps the old count.
-     */
-    private int cachedCount = -1;
+     * The number of items shown, banners or default images, counted when the data is set in the
+     * constructor or in setBanners. A list changed in place without setBanners keeps the old
+     * count, which keeps getCount stable for the pager between notifications.
+     */
+    private int cachedCount;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
@@ -54,8 +58,8 @@
         }
 
         if (empty) {
-            // Default images use the same mapped index. With one default image and a cached count
-            // of 1 or 0, every page maps to index 0.
+            // Default images use the same mapped index. A single default image gives a cached
+            // count of 1, so the pager does not loop and its only page maps to index 0.
             holder.setDefaultImage(defaultImages[toRealPosition(position)]);
             // A do-nothing listener replaces any banner click listener that a recycled view may
             // still carry, so taps on the default image do nothing.
@@ -75,13 +79,9 @@
 
     @Override
     public int getCount() {
-        // Counted only on the first call: the number of default images when empty, otherwise the
-        // banner list size.
-        if (cachedCount == -1) {
-            cachedCount = empty ? defaultImages.length : CollectionUtils.sizeOf(banners);
-        }
-        // when looping, report a huge count so the pager can scroll endlessly
-        return loop ? Integer.MAX_VALUE : cachedCount;
+        // When looping, report a huge count so the pager can scroll endlessly. Otherwise there is
+        // one page per item: a single banner or the default image gives exactly one page.
+        return isLooping() ? Integer.MAX_VALUE : cachedCount;
     }
 
     /**
@@ -98,27 +98,47 @@
     }
 
     /**
-     * Maps a pager page index to a list index using the count cached by getCount or setBanners.
-     * Without looping, the index passes through unchanged.
+     * Maps a pager page index to a list index using the count cached by the constructor or
+     * setBanners. Without looping, which includes every case of fewer than two items, the index
+     * passes through unchanged.
      */
     public int toRealPosition(int position) {
-        if (cachedCount == 0) {
-            // A cached count of 0 uses modulo 1 instead, which turns every page into index 0 and
-            // never divides by zero. This is the case after setBanners with an empty list, where
-            // index 0 is the default image.
-            position = loop ? position % 1 : position;
-        } else {
-            position = loop ? position % cachedCount : position;
-        }
-        return position;
-    }
-
-    /**
-     * Returns this so it can be chained after the constructor. It does not notify the pager, and
-     * getCount reads the flag on its next call.
+        // isLooping guarantees a cached count of at least 2 here, so the modulo never divides by
+        // zero.
+        return isLooping() ? position % cachedCount : position;
+    }
+
+    /**
+     * Tells whether the pager really loops: looping must be enabled with setLoop and there must be
+     * at least two items, since endless copies of a single image give nothing to swipe to.
+     */
+    public boolean isLooping() {
+        return loop && cachedCount > 1;
+    }
+
+    /**
+     * Returns the page to show first. When looping, this is a page near the middle of the range
+     * that maps to the first item, so the carousel can be swiped backwards from the start as well
+     * as forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest page whose real position is 0.
+        return middle - middle % cachedCount;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor. When the choice changes, the pager
+     * is notified, since getCount moves between Integer.MAX_VALUE and the item count.
      */
     public AutoScrollViewPagerAdapter setLoop(boolean loop) {
-        this.loop = loop;
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -130,6 +150,8 @@
         empty = (banners == null || banners.size() == 0);
         loop = true;
         defaultImages = new int[]{R.mipmap.banner_default};
+        // Counted after the default images are set, so an empty list counts them.
+        cachedCount = getRealCount();
     }
 
     public void setListener(OnBannerClickListener listener) {
@@ -150,10 +172,9 @@
     public void setBanners(List<HomePageImgResponse.ResultBean.BannerBean> banners) {
         this.banners = banners;
         empty = (banners == null || banners.size() == 0);
-        loop = true;
-        // The count is refreshed here rather than reset to -1, so getCount uses this size at once.
-        // An empty list gives 0, which toRealPosition handles.
-        cachedCount = CollectionUtils.sizeOf(banners);
+        // The looping choice made with setLoop is kept. The count is refreshed here so getCount
+        // uses it at once; an empty list counts the default images, matching what getView shows.
+        cachedCount = getRealCount();
         notifyDataSetChanged();
     }
 
